Opening and closing the "已选行业" grid on the industry picker behaves badly. Its open or closed state is shared by every instance of the screen. If a user closes the grid and leaves, the next visit's first tap "opens" a grid that is already showing, and the arrow disagrees with it. Closing is an abrupt jump, while opening animates. After opening, the grid keeps a fixed height, so choosing more industries cannot make it grow. Each visit should start open with a matching arrow, animate smoothly both ways, and let the grid resize afterwards.

The toggle for the selected-industries grid lives in the edit_rlayout branch of onClick and in the nested ExpandAnimHelper. The open or closed state is ExpandAnimHelper.expanded, a private static boolean that starts true. When it is true, a tap sets the arrow to edit_arrow_up, hides editContainer at once and calls collapse. collapse sets expanded to false and makes editView GONE with no animation. When it is false, a tap sets the arrow to edit_arrow_down, marks the state expanded, shows editContainer and calls expand. expand measures editView with unspecified specs and animates its layout height from 0 to the measured height through createHeightAnimator.

The existing comment already names the first problem. Because the field is static, it outlives any one screen. Suppose a user collapses the grid and leaves, then opens the picker again from either of the two search screens that launch it. The new screen inflates its layout, so the grid is probably visible, but expanded is still false. The first tap therefore takes the else branch. It sets the down arrow and animates editView from height 0 back up to its natural height. The grid the user wanted to close drops to nothing and regrows. Only a second tap closes it. The arrow is also never set in initViews, so until the first tap it shows whatever the layout declares, regardless of the stored state.

The second problem is in the animator. Every frame writes the value into getLayoutParams().height, and nothing resets it afterwards, so after an expand the grid keeps the measured pixel height for good. Say the grid is expanded with one industry chosen. Later taps on list rows add entries to selectedList and call gridAdapter.notifyDataSetChanged(). If EditView needs more room for the extra entries, the fixed height probably clips them. Removing entries through the grid leaves empty space instead. Before the first collapse and expand this does not happen, because the layout's own height is still in place. So the bug only appears after the user has used the toggle once.

The third problem is polish and symmetry. Opening animates, but closing hides the grid in a single frame. editContainer is also set GONE before collapse runs. If editContainer is probably the grid's surrounding container, no collapse animation could be seen even if one existed.

I want the state to belong to the screen instance. I will add an instance field, gridExpanded, initialised to true, and drop the static field. Every visit then starts from the layout's visible grid with a state that agrees with it. initViews will set edit_arrow_down on arrowView right after finding it, because the toggle already pairs "expanded" with the down arrow. The first picture then matches the first tap.

The code itself suggests a smaller fix: reset ExpandAnimHelper.expanded to true in onCreate. That would fix the stale first tap, but the state would still be a static shared by any two live instances. Instance state is simpler to reason about and costs one boolean. I will keep ExpandAnimHelper as a stateless static helper. It only needs a view and returns the animator it starts.

For the height, both expand and collapse will attach a listener from nineoldandroids, which the file already uses for ValueAnimator. When the animation ends, the listener hands the height back to the layout by setting it to ViewGroup.LayoutParams.WRAP_CONTENT and requesting a layout. That needs imports of ViewGroup, Animator and AnimatorListenerAdapter. After an expand, the grid then follows the number of chosen items again. The comment on createHeightAnimator stays true for the animator alone, but I will extend it to say that expand and collapse release the height afterwards.

collapse becomes an animation from v.getHeight() down to 0. When it ends, the view is set GONE, its height is released, and an optional Runnable runs. onClick passes a Runnable that hides editContainer. The container therefore disappears after the grid has shrunk instead of before. The final visibility of editView and editContainer is the same as today, and only the timing differs. The expand path keeps its order: it shows editContainer first, then makes editView visible and animates it.

Rapid taps need care. onClick keeps the running animator in gridAnimator and cancels it before it starts the next one. In nineoldandroids, cancel also triggers onAnimationEnd. A cancelled collapse must not go on to hide the grid or run its callback after an expand has begun. Each listener therefore records cancellation in a flag and returns early from onAnimationEnd when the flag is set. expand starts from the view's current height when the view is still visible, which is the case after a half-finished collapse. Otherwise it starts from 0, as it does now after a completed collapse that left the view GONE. An interrupted collapse then turns back smoothly instead of snapping to zero first. Likewise, a collapse that interrupts an expand starts from the height that expand had reached.

One more place needs a change. An animation could still be running when the screen finishes through save or back. I will override onDestroy to cancel gridAnimator before calling super. The cancel flag then keeps the collapse callback from touching editContainer on a destroyed screen. I declare it public, because widening a protected method is always legal and the activity already declares onResume public. That keeps it compatible whichever way the base class declares onDestroy.

Edge cases. If nothing is chosen, the grid's current height may be 0, so collapse animates from 0 to 0, then hides the view and releases the height. If the user expands while the list request is still loading, only the starting choice from the intent or the stored values is measured. Because the height is released at the end, later changes still resize the grid. onPropertyRemoved and the row click listener do not touch the toggle state, so they stay as they are.

Here are two examples. Example one: the user collapses the grid, closes the picker, and opens it again. Today, the first tap shows the down arrow and animates a visible grid from 0 to full height, and the second tap closes it. With the change, the screen opens with the down arrow and gridExpanded true. The first tap sets the up arrow, shrinks the grid to 0 and then hides editContainer.

Example two: the user collapses and re-expands with one industry chosen, then taps two more rows. Today, editView's layout height stays at the one-entry measurement, and the new entries may be cut off. With the change, the height is WRAP_CONTENT after the expand finishes, so the grid grows to fit three entries.

A test should pin down several behaviours. A fresh instance starts expanded with the down arrow, even after an earlier instance was left collapsed. One tap collapses, and after the animation both editView and editContainer are GONE. An expand followed by more selections leaves editView's layout height at WRAP_CONTENT. Two quick taps end in the state chosen by the last tap, with no stray hide from the cancelled animation. The result intent, the "editList" contents and the "000" handling are untouched by all of this.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -41,6 +42,8 @@
 import com.selvolia.mishu.widget.EditView;
 import com.selvolia.mishu.widget.LoadingDialog;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 
 import java.util.ArrayList;
@@ -79,6 +82,10 @@
 	private List<Object> allItems;
 	private ArrayList<Property> selectedProperties;
 	boolean defaultInvisible = false;// 默认是否可见
+	// Whether this screen's grid of selected items is open; every new screen starts open.
+	private boolean gridExpanded = true;
+	// The grid animation that is running, if any, so a new tap or closing the screen can stop it.
+	private ValueAnimator gridAnimator;
 
 	@Override
 	public void onCreate(Bundle paramBundle) {
@@ -138,6 +145,8 @@
 		editLayout = (RelativeLayout) findViewById(R.id.edit_rlayout);
 		editLayout.setOnClickListener(this);
 		arrowView = (ImageView) findViewById(R.id.edit_arrow);
+		// The grid starts open, so the arrow starts in its open position.
+		arrowView.setBackgroundResource(R.drawable.edit_arrow_down);
 		countView = (TextView) findViewById(R.id.edit_count);
 		totalView = (TextView) findViewById(R.id.edit_total);
 		titleView = (TextView) findViewById(R.id.edit_title);
@@ -277,6 +286,15 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// Stops a running grid animation so that it does not touch the views of a closed screen.
+		if (gridAnimator != null) {
+			gridAnimator.cancel();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View view) {
 		NBSEventTrace.onClickEvent(view);
 		switch (view.getId()) {
@@ -307,17 +325,25 @@
 			}
 			break;
 		case R.id.edit_rlayout:
-			// ExpandAnimHelper.expanded is static and starts true, so the open or closed state is
-			// shared by every instance of this screen and outlives a single one.
-			if (ExpandAnimHelper.expanded) {
+			// The open or closed state belongs to this screen; a tap during an animation stops it
+			// and turns the grid the other way from where it is.
+			if (gridAnimator != null) {
+				gridAnimator.cancel();
+			}
+			if (gridExpanded) {
+				gridExpanded = false;
 				arrowView.setBackgroundResource(R.drawable.edit_arrow_up);
-				editContainer.setVisibility(View.GONE);
-				ExpandAnimHelper.collapse(editView);
+				gridAnimator = ExpandAnimHelper.collapse(editView, new Runnable() {
+					@Override
+					public void run() {
+						editContainer.setVisibility(View.GONE);
+					}
+				});
 			} else {
+				gridExpanded = true;
 				arrowView.setBackgroundResource(R.drawable.edit_arrow_down);
-				ExpandAnimHelper.expanded = true;
 				editContainer.setVisibility(View.VISIBLE);
-				ExpandAnimHelper.expand(editView);
+				gridAnimator = ExpandAnimHelper.expand(editView);
 			}
 			break;
 		}
@@ -379,32 +405,81 @@
 	}
 
 	/**
-	 * Shows or hides the grid of selected items, animating its height when shown.
+	 * Shows or hides the grid of selected items, animating its height both ways and handing the
+	 * height back to the layout when an animation finishes.
 	 */
 	private static class ExpandAnimHelper {
 
-		private static boolean expanded = true;
-
-		public static void collapse(final View v) {
-			expanded = false;
-			v.setVisibility(View.GONE);
+		/**
+		 * Shrinks the view from its current height to 0, then hides it and runs onCollapsed. A
+		 * cancelled collapse leaves the view as the next animation finds it and skips onCollapsed.
+		 */
+		public static ValueAnimator collapse(final View v, final Runnable onCollapsed) {
+			ValueAnimator animator = createHeightAnimator(v, v.getHeight(), 0);
+			animator.addListener(new AnimatorListenerAdapter() {
+				private boolean canceled = false;
+
+				@Override
+				public void onAnimationCancel(Animator animation) {
+					canceled = true;
+				}
+
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					if (canceled)
+						return;
+					v.setVisibility(View.GONE);
+					releaseHeight(v);
+					if (onCollapsed != null)
+						onCollapsed.run();
+				}
+			});
+			animator.start();
+			return animator;
 		}
 
 		/**
 		 * Measuring with unspecified specs gives the view's natural height, and the height is then
-		 * animated from 0 up to it.
+		 * animated up to it, from where an interrupted collapse left it or else from 0. At the end
+		 * the height is handed back to the layout so the grid still follows the chosen items.
 		 */
-		public static void expand(final View v) {
-			expanded = true;
+		public static ValueAnimator expand(final View v) {
+			int start = v.getVisibility() == View.VISIBLE ? v.getHeight() : 0;
 			v.setVisibility(View.VISIBLE);
 			v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(
 					0, View.MeasureSpec.UNSPECIFIED));
-			createHeightAnimator(v, 0, v.getMeasuredHeight()).start();
+			ValueAnimator animator = createHeightAnimator(v, start, v.getMeasuredHeight());
+			animator.addListener(new AnimatorListenerAdapter() {
+				private boolean canceled = false;
+
+				@Override
+				public void onAnimationCancel(Animator animation) {
+					canceled = true;
+				}
+
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					if (canceled)
+						return;
+					releaseHeight(v);
+				}
+			});
+			animator.start();
+			return animator;
 		}
 
 		/**
-		 * Each frame writes the animated value into the layout height and requests a layout, so
-		 * the view keeps the final height as a fixed value when the animation ends.
+		 * Lets the layout size the view again instead of the last animated height.
+		 */
+		private static void releaseHeight(View v) {
+			v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			v.requestLayout();
+		}
+
+		/**
+		 * Each frame writes the animated value into the layout height and requests a layout. The
+		 * animator itself leaves the final height fixed; expand and collapse hand it back to the
+		 * layout when they finish.
 		 */
 		public static ValueAnimator createHeightAnimator(final View v, int start, int end) {
 			ValueAnimator animator = ValueAnimator.ofInt(start, end);
